The food order list goes out of date without any sign of it. Orders are fetched when the screen is set up, on a swipe, and after a rating. Someone who leaves the app for a long while and comes back to a kept screen still sees the old orders until they think to swipe.

When the user returns after the screen has been out of sight for five minutes or more, reload the orders from the first page, with the usual refresh spinner if the screen was kept. Shorter absences must leave the list and the reader's place alone, and one return should not cause two reloads.

The list is fetched in three situations in the present code. `init` calls `getFoodOrderList(binding.root)` once, the swipe listener clears the pages and fetches again, and the rating handler does the same clear and fetch. None of these is tied to the user coming back. If the fragment is stopped and started again with its view intact, nothing runs, so the orders on screen are as old as the last of those three fetches. For food orders that matters more than for most lists, because an order's state probably moves on within minutes.

The missing piece is a notion of how long the screen has been away. I record the moment in `onStop`, compare it in `onStart`, and reload when the gap reaches a threshold. I choose these two callbacks over pause and resume because a dialog or a permission prompt on top only pauses the fragment. The list is still partly in view then, and pulling it away under a prompt would be annoying.

The other obvious measure is the age of the data: remember when the first page was last fetched, and reload on return if that is too long ago. It is more literal about staleness, but it treats a reader badly. Someone who has scrolled through the list for six minutes and steps out for ten seconds would come back to an emptied list at the top. Time out of sight keeps short hops harmless, and the swipe is still there for anyone who wants fresh data sooner.

Five minutes is a judgement, so it goes into one named constant, `STALE_AFTER_MS`, worth 300000. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A phone that lies locked in a pocket is precisely the case I want to catch, so a clock that pauses in deep sleep would be wrong here.

Two values show the boundary. Say the screen is stopped at 1000000 and started again at 1300000. Today nothing happens and the old orders stay. With the new check the gap is 300000, the comparison is greater than or equal, and the pages are cleared and fetched again. If the start comes at 1299999, the gap is 299999 and the list is left as it is, in both the present and the new behaviour.

The clear and fetch pair already exists twice, and a third copy would be one too many, so I gather it in `reloadFromFirstPage`. The two existing callers differ in one respect: the swipe shows the spinner and passes a completion lambda that hides it, while the rating handler passes no lambda. I keep that difference as a `showSpinner` parameter, so neither caller behaves differently. The order of clearing before fetching also has to survive, since fetching without clearing adds the next page to the old list.

A return after a long absence uses the spinner. The pages vanish at that moment without the user having asked for it, and the spinner explains why. Turning it on from code does not invoke the refresh listener, so there is no risk of a second fetch from that side. Its end depends on the same completion lambda as the swipe. Whether that lambda also runs when a fetch fails still has to be checked in the view model, but the exposure is no different from what a swipe has now.

The rating event needs care because it is sticky. The base class probably registers for events around start, in which case the handler can run inside `super.onStart()`, before my own check. Without precautions, a user who rates an order and returns late would trigger the rating reload and then the absence reload straight after it. So the shared reload restarts the absence clock whenever one is running. The check that follows sees a gap near zero and does nothing more.

Restarting the clock is better than clearing it there. If the subscription is instead kept while the screen is stopped, a rating can arrive with the list hidden, and the reload happens at that point. With a cleared clock, another hour away would then go unnoticed. With a restarted one, the absence counts from that reload, which is when the orders were last known to be fresh.

There is also the case where the view is torn down and built again for the same fragment instance. `init` then presumably runs again while the view model still holds its pages, and its fetch would continue from them. After a long absence I want the first page there too, so `init` clears the pages when the list is outdated, then sets `hiddenSince` to null before its usual fetch. With the clock empty, `onStart` does not start another. In this path I keep `binding.root` as the argument and show no swipe spinner, since that is how this fetch already works. On a first launch `hiddenSince` is null, nothing is cleared, and the opening fetch is what it is today.

`MainActivity` creates the fragment with its empty constructor and swaps it in with a `replace`, so I leave construction alone. The timestamp is plain instance state and I do not save it. A newly created fragment starts with no absence recorded and goes through `init`, so there is nothing useful to restore. The helper functions and the constant are private, and the only new public surface is the two lifecycle overrides, both of which call through to the base class.

Tests should drive the fragment between stopped and started with a controllable clock and count calls on the view model. A gap of 300000 gives one clear followed by one fetch, a gap of 299999 gives neither, and the first start gives only the opening fetch. A rating event pending across a long absence must give a single reload when the view is kept. A rebuilt view after a long absence must clear once and fetch once. A swipe should still show the spinner until the completion lambda runs, and a rating on a visible screen should reload without it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's food orders in pages loaded through FoodOrderListVM. init starts the first load
  * right away, and a swipe refresh clears the pages and loads again. A sticky rating event triggers
- * the same reset when it arrives. A location event is acted on only when the view model has asked
+ * the same reset when it arrives, and so does coming back after the screen has been out of sight
+ * for STALE_AFTER_MS or longer. A location event is acted on only when the view model has asked
  * for the location: it stops location updates, works out the city, and then either continues to
  * ordering or shows an error toast.
  */
 package com.telsalia.ui.foodorders.view
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.app.conekto.app.base.AppBaseFragment
 import com.vellarel.app.extensions.MessageType
@@ -25,25 +27,32 @@
 class FoodOrderListFragment :
     AppBaseFragment<FragmentFoodOrdersBinding>(R.layout.fragment_food_orders) {
 
+    private companion object {
+        // How long the screen may be out of sight before its orders count as outdated.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     val viewModel: FoodOrderListVM by viewModels()
+
+    // The elapsedRealtime from which the current absence is counted, or null when there is none.
+    private var hiddenSince: Long? = null
 
     override fun init(): Boolean {
         binding.rvFoodOrder.apply {
             adapter = viewModel.orderAdapter
         }
 
+        // The view can be built again while the view model still holds its pages. After a long
+        // absence those are dropped, so that this load starts from the first page.
+        if (isListOutdated()) {
+            viewModel.clearPages()
+        }
+        // The load below already covers the return, so onStart must not start another one.
+        hiddenSince = null
         viewModel.getFoodOrderList(binding.root)
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is turned on here, and the completion lambda passed below is the only
-            // place in this file that turns it off.
-            binding.swipeRefresh.isRefreshing = true
-            // Pages are cleared first so the reload starts from the first page and does not add
-            // the next page to the old list.
-            viewModel.clearPages()
-            viewModel.getFoodOrderList(binding.rvFoodOrder) {
-                binding.swipeRefresh.isRefreshing = false
-            }
+            reloadFromFirstPage(showSpinner = true)
         }
 
         // The refresh-list text and the retry button both call the same retry handler.
@@ -64,6 +73,45 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            reloadFromFirstPage(showSpinner = true)
+        }
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    private fun reloadFromFirstPage(showSpinner: Boolean) {
+        // The orders are fresh from here on, so a running absence is counted from now. This also
+        // keeps a rating event that is delivered on return from causing a second reload.
+        if (hiddenSince != null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+        // Pages are cleared first so the reload starts from the first page and does not add
+        // the next page to the old list.
+        viewModel.clearPages()
+        if (showSpinner) {
+            // The spinner is turned on here, and the completion lambda passed below is the only
+            // place in this file that turns it off.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.getFoodOrderList(binding.rvFoodOrder) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        } else {
+            viewModel.getFoodOrderList(binding.rvFoodOrder)
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOrderRateReviewed(event: FoodOrderDetailEvents.OnOrderRateReviewed) {
         // Because the event is sticky, it still reaches this fragment if it was posted while the
@@ -72,8 +120,7 @@
         removeSticky(event)
         // if order detail has been rated
         // after receiving the event, start fetching from the first page
-        viewModel.clearPages()
-        viewModel.getFoodOrderList(binding.rvFoodOrder)
+        reloadFromFirstPage(showSpinner = false)
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
